When the SMS code check fails during account cancellation, the server's error text is meant to be shown as a toast. Today that toast is raised while the check's reply is handled on the background io thread. Showing a toast from a thread without a looper normally throws, so the user probably never sees why the cancellation stopped: the loading indicator just disappears. The error text for a rejected code should reliably reach the user, shown on the main thread, with the rest of the failure handling left as it is.

In `cancellation`, the check reply is tested inside a `filter` operator. That operator runs upstream of `observeOn(AndroidSchedulers.mainThread())` and downstream of `subscribeOn(Schedulers.io())`, so it runs on an io worker thread. When the code is not 200 and `getDatas()` is non-null, it calls `ToastUtils.showToast(loginResBean.getDatas().getError())` right there, then throws an `IllegalStateException` so the stream ends in an error.

An Android toast has to be created on a thread with a looper. Unless `ToastUtils` posts to the main looper itself, which still has to be checked, creating the toast on the io thread throws. Because this happens inside an Rx operator, the throw is not a crash. RxJava catches it and sends it downstream as the error, and it replaces the `IllegalStateException` the code meant to throw. `onCError` still runs on the main thread, closes the loading indicator and calls `cancellationBack(null)`. The only visible symptom is that the explanation never appears.

Take a reply with code 401 whose datas carry the error text "wrong code". With the present lines, the toast call runs on the io thread and probably fails there. The stream errors, loading is dismissed, and the view gets null with no message shown. With the new lines, the io thread only records "wrong code" in a dedicated exception and throws it. `onCError`, already on the main thread, recognises that exception, shows "wrong code", then dismisses loading and calls `cancellationBack(null)` as before. A 200 reply behaves the same under both versions. The filter returns true, the flatMap sends the cancellation request, and `onCNext` forwards whatever reply comes back.

One option is to wrap the toast in a hop to the main thread from inside the filter. That needs a handler, or a main-thread scheduler call placed inside the filter itself, and the toast would race with the rest of the pipeline. The pipeline already delivers errors on the main thread through `onCError`, so the natural fix is to carry the text there. I add a small private nested exception, `SmsCodeCheckException`, extending `IllegalStateException`. It keeps the same message, "SMS code check failed", and holds the server's error text. This also lets `onCError` tell a rejected code apart from a network failure or a failed cancellation request, and it must not toast for those.

The toast is shown only when the check reply carried datas, as today. When `getDatas()` is null, the exception holds a null error and nothing is shown, which matches the present `if`. One case differs slightly. If datas exist but `getError()` returns null, the present code would pass null to `showToast`. The new code skips the toast, since a toast with no text tells the user nothing and may throw. I assume `getError()` returns a `String`, since its result is passed to `showToast` now.

In `onCError`, the toast comes before `dismissLoading()` and `cancellationBack(null)`, so the order the user experiences stays as intended: message, indicator gone, view informed. All other errors still take the plain path of dismissing loading and passing null. This relies on `BaseCustomSubscriber` probably handing the original throwable to `onCError` without wrapping it. If it wrapped errors, the `instanceof` test would miss and we would just fall back to today's behaviour without a toast, which is no worse.

The comments inside the filter have to stay true. The existing comment says a throw makes a failed check reach `onCError`, which closes the loading indicator and calls `cancellationBack(null)`. It now also shows the error text there, and I say so. I add a note on why the filter must not touch the UI itself. The file header, which describes what each method does with failures, gets a sentence noting that a rejected code's error text is shown as a toast on the main thread.

The rest stays untouched. `sendSMSCode` shows no toast and keeps forwarding every reply or null. The public method signatures and the contract callbacks the activity implements keep their names. The activity still constructs the presenter with no arguments and receives `cancellationBack` with the same values in the same cases. The `filter` still returns true only for 200 and throws otherwise, so the flatMap still never sends a cancellation request after a failed check.

A test should pin down three things. First, with a check reply of code 401 and datas error "wrong code", the view sees `showLoading`, then `dismissLoading` and `cancellationBack(null)`, the toast text "wrong code" is shown on the main thread, and `CancellationModel` is never asked to cancel. Second, with code 401 and null datas, no toast is shown but the same view callbacks happen. Third, a network error from the check shows no toast and still yields `cancellationBack(null)`. A 200 check followed by any cancellation reply should still forward that reply unchanged.

No new import is needed. The nested class only uses `IllegalStateException` and `String`, and `ToastUtils` is already imported and already used in this file in the same way.

@@ -3,7 +3,9 @@
  * cancellation chains a check of that code with the actual cancellation request. sendSMSCode
  * passes every reply straight to the view, or null on failure, without a loading indicator.
  * cancellation does show the indicator, and cancellationBack gets the cancellation reply, or null
- * when either the code check or the cancellation request fails.
+ * when either the code check or the cancellation request fails. When the server rejects the code,
+ * its error text is shown as a toast from onCError on the main thread, never from the io thread
+ * that handles the check reply.
  */
 package com.zenronia.module_mine.persenter;
 
@@ -56,15 +58,17 @@
                 .subscribeOn(Schedulers.io())
                 .filter(loginResBean -> {
                     if (loginResBean.getCode() != 200) {
-                        if (loginResBean.getDatas() != null) {
-                            ToastUtils.showToast(loginResBean.getDatas().getError());
-                        }
+                        // This runs on the io thread, where no toast may be shown. The error text
+                        // travels inside the exception instead and is shown by onCError on the
+                        // main thread.
+                        String error = loginResBean.getDatas() != null
+                                ? loginResBean.getDatas().getError() : null;
                         // Throwing here rather than returning false makes a failed check reach
-                        // onCError, which closes the loading indicator and calls
-                        // cancellationBack(null). Returning false would just complete the stream
-                        // with no item and skip both callbacks. Only a 200 code reaches the return
-                        // below.
-                        throw new IllegalStateException("SMS code check failed");
+                        // onCError, which shows the error text, closes the loading indicator and
+                        // calls cancellationBack(null). Returning false would just complete the
+                        // stream with no item and skip both callbacks. Only a 200 code reaches
+                        // the return below.
+                        throw new SmsCodeCheckException(error);
                     }
                     // A failed check ends the stream with an error, so the flatMap below never
                     // runs and no cancellation request is sent.
@@ -77,6 +81,12 @@
                 .subscribe(new BaseCustomSubscriber<BaseCodeResBean>() {
                     @Override
                     public void onCError(Throwable e) {
+                        if (e instanceof SmsCodeCheckException) {
+                            String error = ((SmsCodeCheckException) e).getError();
+                            if (error != null) {
+                                ToastUtils.showToast(error);
+                            }
+                        }
                         getView().dismissLoading();
                         getView().cancellationBack(null);
                     }
@@ -90,4 +100,21 @@
                     }
                 });
     }
+
+    /**
+     * Signals a rejected SMS code check. It carries the server's error text, if any, from the io
+     * thread to onCError, where the toast can safely be shown on the main thread.
+     */
+    private static final class SmsCodeCheckException extends IllegalStateException {
+        private final String error;
+
+        SmsCodeCheckException(String error) {
+            super("SMS code check failed");
+            this.error = error;
+        }
+
+        String getError() {
+            return error;
+        }
+    }
 }
